When the processor is stopped or started again while a delayed trigger is still waiting out its delay, that trigger is silently lost. Its event already counts as taken, so it is not replayed. We want such waiting triggers to survive a stop and start within the same process. They should wait only for the time they have left, and run at most once.

A delayed trigger that passes its first validation goes into `delay`, which is a `Maybe.just(trigger)` with a timer on the computation scheduler. During that wait the trigger exists only inside the running subscription. Once the pipeline is disposed, which a second start does deliberately, the timer goes with it. The replaying queue does not help, because `nextEventIndex` already points past the event and a new subscription drops everything below it. A campaign with a long delay is therefore the one most likely to vanish.

One option is to move `nextEventIndex` forward only after the delay has ended. That would replay the whole event, so its undelayed triggers would run a second time, and a later event that finished earlier would confuse a single running index. What has to survive is the waiting trigger, not the event. I therefore keep each one in `heldTriggers` together with the time its wait began, and put the leftovers in front of the new stream with `startWithIterable`. They then pass through the same `delay` and the same second `tryToProcess` as fresh triggers, so a resumed trigger is still validated before it executes.

Take a trigger with an `initialDelaySeconds` of 600, where the processor stops 240 seconds into the wait and starts again 60 seconds later. Today nothing happens after the restart. With the change, 300 seconds have elapsed, so the trigger waits another 300 seconds and is then validated. If the restart comes 700 seconds after the wait began, the remaining time is clamped to zero and the trigger goes on at once. Without any restart the elapsed time is practically zero, so the delay stays what it is now.

The trigger leaves `heldTriggers` only when its timer fires, and the `filter` lets it through only if that removal succeeds. If an old timer fires just as a new pipeline picks up the same entry, only one of them gets past the filter. `HeldTrigger` is a plain class on purpose: removal goes by identity, so two equal triggers that wait side by side stay separate. I take the time from the computation scheduler, so a test scheduler can control both the clock and the timer, and I ignore negative elapsed time in case the wall clock is set back. The debug message keeps its text and still names the configured delay, even for a resumed trigger.

The list lives in memory, so a process restart still loses waiting triggers, and so does a stop that lands before a trigger begins its wait. It still has to be checked that nobody relies on a stop to cancel waiting triggers for good. The constructor keeps its parameters, so the Dagger factory that calls it is unaffected. Tests should pin down that a resumed trigger fires after the remaining time and not the full delay, that an overdue one fires immediately, that nothing fires while the processor is stopped, and that a further restart does not run a finished trigger again.

@@ -24,6 +24,7 @@
 import net.solbeno.marketing.trigger.registry.TriggerEventsRegistry
 import net.solbeno.marketing.trigger.validator.TriggerValidator
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -58,6 +59,11 @@
      * below it; for example, after taking 0 to 2 it holds 3.
      */
     @Volatile private var nextEventIndex = 0
+    /**
+     * Delayed triggers whose delay has not ended yet. They outlive a disposed pipeline, so the next
+     * one can resume them; they are kept in memory only.
+     */
+    private val heldTriggers = ConcurrentLinkedQueue<HeldTrigger>()
 
     override fun startProcessor() {
         // Disposing the previous pipeline first keeps a second start from running two pipelines
@@ -93,6 +99,9 @@
             // that is valid now passes on unexecuted.
             tryToProcess(it, !it.hasDelay())
         }
+        .map { hold(it) }
+        // Triggers still held when an earlier pipeline was disposed are resumed first.
+        .startWithIterable(heldTriggers)
         .flatMapMaybe { delay(it) }
         .concatMapMaybe { tryToProcess(it, true) }
         .onErrorResumeNext {
@@ -109,11 +118,29 @@
         .doOnError { Timber.d(it, "Error while processing trigger") }
         .onErrorResumeNext { Maybe.empty() }
 
-    private fun delay(trigger: Trigger) = Maybe.just(trigger)
-        .doOnSubscribe { Timber.d("Trigger delay for ${trigger.initialDelaySeconds}s ${trigger.summary()}") }
-        .delay(trigger.initialDelaySeconds, TimeUnit.SECONDS, schedulers.computation())
-        .doOnError { Timber.d(it, "Error while delaying trigger") }
-        .onErrorResumeNext { Maybe.empty() }
+    private fun hold(trigger: Trigger) = HeldTrigger(trigger, nowMillis())
+        .also { heldTriggers.add(it) }
+
+    private fun delay(held: HeldTrigger): Maybe<Trigger> {
+        val trigger = held.trigger
+        val elapsedMillis = (nowMillis() - held.heldSinceMillis).coerceAtLeast(0L)
+        val remainingMillis = (TimeUnit.SECONDS.toMillis(trigger.initialDelaySeconds) - elapsedMillis)
+            .coerceAtLeast(0L)
+        return Maybe.just(trigger)
+            .doOnSubscribe { Timber.d("Trigger delay for ${trigger.initialDelaySeconds}s ${trigger.summary()}") }
+            .delay(remainingMillis, TimeUnit.MILLISECONDS, schedulers.computation())
+            // Only the pipeline that removes the held trigger may pass it on, so it runs once.
+            .filter { heldTriggers.remove(held) }
+            .doOnError { Timber.d(it, "Error while delaying trigger") }
+            .onErrorResumeNext { Maybe.empty() }
+    }
+
+    private fun nowMillis() = schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Compared by identity, so equal triggers held at the same time stay separate.
+     */
+    private class HeldTrigger(val trigger: Trigger, val heldSinceMillis: Long)
 
     /**
      * Runs all validators and gives true only when none returns false, so an empty set passes and
